On the family 2, version 2 device, the stop-function row throws away and rebuilds all its measurement lines on every update, even when nothing about them has changed. The line count is also settled in several places that disagree. When the disabled text goes away, the configured row limit is ignored until the next update, and fixed counts can ask for more lines than there are measurements.

Lines should be rebuilt only when their number or the disabled state changes. The count should follow from the current readings alone, so without a limit reading every line shows. A limit should only ever hide lines.

I start with what one update does today. `valueNotificationAsListItem` parses the content description, checks the device's family and version bytes, and on the 2/2 device calls `inflateMeasurementLines` whenever the user-defined measure is 0 or 1 and the description contains the stop-function text. Nothing compares the result with what is already on screen, so every update in either state empties the container and inflates the same rows again.

The disabled state makes this worse. The 2/2 block runs before the disable check, so with a user-defined value of 1 and the disable condition met, a single update builds 4 rows, possibly applies the limit to them, and then has `displayDisabledValue` discard them and build 2. The next update does exactly the same. None of that work produces a different picture.

The order of steps also causes a visible fault. The row limit is applied first, and only afterwards does the code notice that `displayingDisabledValue` is still set and call `inflateMeasurementLines(keyList.size())`. That rebuild starts from an empty container, so whatever the limit has just hidden comes back for that update.

Take an ordinary device with 3 keys, no description row and a limit reading of 2, at the moment the disable condition clears. Under the present lines `showMeasurementLines(2)` runs against the disabled rows, and then 3 fresh rows are inflated, so 3 rows show instead of 2 until another update arrives. Under the new lines the rebuild to 3 comes first and the limit second, so the minimum of 2 and 3 leaves 2 visible straight away.

The fixed counts are the other weak point. The code asks for 4 rows when the user-defined value is 1 and for 2 rows when disabled, and neither is compared with `keyList.size()`. Each value row belongs to one key, so a widget with 3 keys has nothing to put in a fourth row; the builder probably fails on the missing key while naming that row. A single-key widget asking for 2 disabled rows is in the same position.

The limit reading has a similar gap, because its truncated value goes to `showMeasurementLines` unchecked. As far as I know that method also adds rows when asked for more than exist, which still deserves a check. If so, on the 2/2 device with 4 keys and a user-defined value of 0, a limit of 4 brings back the row that the reduction to 3 has just left out. Capping the limit at the number of rows present keeps it to hiding, whichever way that method behaves.

My approach is to separate three questions: how many rows the readings call for, whether the container already holds them, and how many of them may be seen. `getBuildableLineCount` answers the first by applying the one-row reduction and then capping at the number of keys. `prepareMeasurementLines` answers the second and rebuilds only on a difference. The limit answers the third, last of all.

The order inside `getBuildableLineCount` matters. The reduction comes before the cap because that is how the disabled display works today: asking for 2 rows with a user-defined value of 0 gives 1. With one key, 2 becomes 1 and the cap leaves it at 1, so the disabled text still has a row. Capping first would give 1 and then 0, and the text would have nowhere to appear.

I considered remembering the last user-defined value and comparing against it. That needs another field, which would have to be reset whenever the view is recycled or shown again, and it says nothing about disabled rows. The container already knows its own size, so subtracting `skipLines` from the child count gives the number of value rows with no second record to keep in step.

Equal counts alone are not enough, though. A widget with 2 keys has 2 rows both when disabled and when normal, and a row that held the not-active text should not carry it into the normal state if its measure happens to be missing. So `prepareMeasurementLines` also compares the wanted mode with `displayingDisabledValue` and rebuilds on a switch in either direction. The flag keeps its present role, and the normal path clears it once the rows are ready.

Counting from the current readings has two effects worth stating. Today a user-defined measure that is missing, or is neither 0 nor 1, leaves whatever rows were built last; now such an update goes back to one row per key. A missing limit reading also leaves earlier hiding in place on most devices today, whereas now all built rows are shown. Both remove a dependence on the sequence of earlier updates, which I find easier to reason about than a layout that remembers.

The device and description test is written out twice at the moment, so I fold it into `isStopFunctionUserDefined`, which takes the value to match. It keeps the unsigned masking, the same parsing of the description and the exact comparison with the scaled value. The comment in `setupEnterArrow` about who parses that text has to name the new reader, and the class summary should describe rebuilding on change. `WidgetFactory` constructs the widget with a context, a name and an id, and that stays as it is.

One consequence needs checking on a device. Rows on the 2/2 device now live across updates, so a measure that disappears is written into a view that already holds a number rather than into a fresh one. Ordinary devices already work this way, and the shared text update probably handles an absent measure for them, so I expect the same result here.

A test should hold the row views across two updates with identical readings and assert that they are the same instances, both in the normal and in the disabled state. It should then move the user-defined value from 1 to 0 with 4 keys and expect 3 rows, clear the disable condition with 3 keys and a limit of 2 and expect 2 visible rows at once, and give a limit of 5 with 3 keys and expect 3. A widget with 3 keys and a user-defined value of 1 should end with 3 rows and no exception.

@@ -2,10 +2,12 @@
  * Shows a list row with a title and a column of measurement rows, sized to the number of rows, and
  * fills those rows from measurement updates. extractAttributes and addParam build the parallel
  * keyList and uriList, and cloneConfigFrom can copy them from a parent widget. showInListView must
- * run before the update and report methods, since they all read listButton. Each update may
- * rebuild the rows for a device whose family and version bytes both equal 2 when the description
- * contains the stop-function text. It may then limit the visible rows from maxRowsUri, or replace
- * the values with a disabled text when disableUri matches disabledValue.
+ * run before the update and report methods, since they all read listButton. Each update works out
+ * the row count from the current readings and rebuilds the rows only when that count or the
+ * disabled state changes. The count depends on the user-defined measure for a device whose family
+ * and version bytes both equal 2 when the description contains the stop-function text. An update
+ * then either limits the visible rows from maxRowsUri, or replaces the values with a disabled
+ * text when disableUri matches disabledValue.
  */
 package com.obnefen.r10k.gui;
 
@@ -66,8 +68,8 @@
 	protected Map<String, LdmMeasureUnit> forceUnit = new HashMap<String,LdmMeasureUnit>();
 	private LdmUriImpl maxRowsUri;
 	/**
-	 * Set by displayDisabledValue so that the first update after the disable condition clears
-	 * rebuilds the normal rows once.
+	 * True while the rows hold the disabled text. Rows are rebuilt once whenever this state
+	 * changes, so that no text is carried over from one state to the other.
 	 */
 	private boolean displayingDisabledValue;
 
@@ -165,13 +167,11 @@
 		updateHeight(lineCount);
 	}
 
-	protected void inflateMeasurementLines(int lineCount) {
-		valueViewList.clear();
-
-		ViewGroup lines = (ViewGroup) listButton.findViewById(R.id.measure_lines_container);
-		// Rows are rebuilt from scratch, so valueViewList and the container stay in step with each
-		// other.
-		lines.removeAllViews(); // BE SURE TO CLEAR!!!
+	/**
+	 * True when this is the stop-function item on a device with family 2 and version 2, and the
+	 * user-defined measure is present with exactly the given value.
+	 */
+	private boolean isStopFunctionUserDefined(int value) {
 		// Reads a content description of the form "listitem/<name>", as set in setupEnterArrow;
 		// without one, the description is empty.
 		String contentDescription = listButton.getContentDescription() != null ? listButton.getContentDescription().toString() : "";
@@ -183,13 +183,39 @@
 		int unit_version = selectedDevice.getUnit_version() & 0xff;
 
 		LdmMeasure userDefined = gc.getCurrentMeasurements().getMeasure(LdmUris.USER_DEFINED);
-		// On that device, when the user-defined measure is exactly 0 and this row is the
-		// stop-function item, the last configured measurement gets no row.
-		if(unit_familiy == 2 && unit_version == 2 && userDefined != null && userDefined.getScaledValue() == 0 && description.contains(stopFunction)){
-			lineCount = lineCount -1;
-		}
-		// For example, with 3 keys and a description key, 4 rows are built; in the reduced case
-		// above, only 3.
+		return unit_familiy == 2 && unit_version == 2 && userDefined != null && userDefined.getScaledValue() == value && description.contains(stopFunction);
+	}
+
+	/**
+	 * Number of value rows that are really built when requestedLines are asked for.
+	 */
+	private int getBuildableLineCount(int requestedLines) {
+		// With the user-defined measure at 0, the last requested measurement gets no row.
+		int lineCount = isStopFunctionUserDefined(0) ? requestedLines - 1 : requestedLines;
+		// Every value row needs a key, so there are never more rows than keys.
+		return Math.min(lineCount, keyList.size());
+	}
+
+	/**
+	 * Rebuilds the rows only if their number or the disabled state differs from what is shown.
+	 */
+	private void prepareMeasurementLines(int requestedLines, boolean disabledText) {
+		int builtLines = getNumberOfMeasurementLines() - skipLines;
+		if (disabledText != displayingDisabledValue || builtLines != getBuildableLineCount(requestedLines)) {
+			inflateMeasurementLines(requestedLines);
+		}
+	}
+
+	protected void inflateMeasurementLines(int lineCount) {
+		valueViewList.clear();
+
+		ViewGroup lines = (ViewGroup) listButton.findViewById(R.id.measure_lines_container);
+		// Rows are rebuilt from scratch, so valueViewList and the container stay in step with each
+		// other.
+		lines.removeAllViews(); // BE SURE TO CLEAR!!!
+		lineCount = getBuildableLineCount(lineCount);
+		// For example, with 3 keys and a description key, 4 rows are built; with the user-defined
+		// measure at 0 on the stop-function item, only 3.
 		for (int i = 0; i < skipLines + lineCount; i++) {
 			ViewGroup line = inflateViewGroup(R.layout.measurewidget_line, lines);
 			TextView nameView = (TextView) line.findViewById(R.id.measure_name);
@@ -216,8 +242,8 @@
 
 	protected void setupEnterArrow() {
 		if (isEnterWidget()) {
-			// inflateMeasurementLines and valueNotificationAsListItem parse this text. Without an
-			// enter widget it stays unset, so the stop-function check never matches.
+			// isStopFunctionUserDefined parses this text. Without an enter widget it stays unset,
+			// so the stop-function check never matches.
 			listButton.setContentDescription("listitem/" + name);
 
 			listButton.setOnClickListener(v -> enterWidget());
@@ -297,41 +323,27 @@
 			return;
 		}
 
-		String contentDescription = listButton.getContentDescription() != null ? listButton.getContentDescription().toString() : "";
-		String[] sp = contentDescription.split("/");
-		String description = sp.length > 1 ? sp[1] : "";
-		GeniDevice selectedDevice = (GeniDevice) gc.getCurrentDevice();
-		int unit_familiy = selectedDevice.getUnit_familiy() & 0xff;
-		int unit_version = selectedDevice.getUnit_version() & 0xff;
-
-		if(unit_familiy == 2 && unit_version == 2) {
-			LdmMeasure ldmMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.USER_DEFINED);
-			// User-defined value 0 rebuilds with one row fewer (see inflateMeasurementLines);
-			// value 1 rebuilds with 4 rows. Both run on every update that meets the condition.
-			if (ldmMeasure != null && ldmMeasure.getScaledValue() == 0 && description.contains(stopFunction)) {
-				inflateMeasurementLines(keyList.size());
-			} else if (ldmMeasure != null && ldmMeasure.getScaledValue() == 1 && description.contains(stopFunction)) {
-				inflateMeasurementLines(4);
-			}
-		}
+		if (disableUri != null && isDisplayDisabled(measurements)) {
+			// Returns early, so value fields and the enter arrow are not refreshed while the
+			// disabled state holds.
+			displayDisabledValue();
+			return;
+		}
+		// User-defined value 1 asks for 4 rows, anything else for one row per key; value 0 is then
+		// reduced by one in getBuildableLineCount.
+		prepareMeasurementLines(isStopFunctionUserDefined(1) ? 4 : keyList.size(), false);
+		displayingDisabledValue = false;
+
+		// Applied after any rebuild, so that fresh rows are limited at once. Without a limit all
+		// rows are visible.
+		int visibleLines = getNumberOfMeasurementLines();
 		LdmMeasure measure = measurements.getMeasure(maxRowsUri);
 		if (measure != null) {
-			// The scaled value is truncated to an int; for example, 2.7 gives 2 visible rows.
-			int lineCount = (int) measure.getScaledValue();
-			showMeasurementLines(lineCount);
-		}
-		if (disableUri != null) {
-			// Returns early, so value fields and the enter arrow are not refreshed while the
-			// disabled state holds.
-			if (isDisplayDisabled(measurements)) {
-				displayDisabledValue();
-				return;
-			}
-			if (displayingDisabledValue) {
-				displayingDisabledValue = false;
-				inflateMeasurementLines(keyList.size());
-			}
-		}
+			// The scaled value is truncated to an int; for example, 2.7 gives 2 visible rows. The
+			// limit only hides rows, it never adds any.
+			visibleLines = Math.min((int) measure.getScaledValue(), visibleLines);
+		}
+		showMeasurementLines(visibleLines);
 		int measureLines = getNumberOfMeasurementLines();
 
 		for (int line = skipLines; line < measureLines; line++) {
@@ -358,9 +370,10 @@
 	}
 
 	protected void displayDisabledValue() {
-		// Rebuilds with 2 rows. In "#" mode each row shows the disable measure's own display text,
-		// or the not-active text when that measure is absent.
-		inflateMeasurementLines(2);
+		// Asks for 2 rows, rebuilt only on entering the state or when the count changes. In "#"
+		// mode each row shows the disable measure's own display text, or the not-active text when
+		// that measure is absent.
+		prepareMeasurementLines(2, true);
 		int measureLines = getNumberOfMeasurementLines();
 		for (int line = skipLines; line < measureLines; line++) {
 			TextView tv = getValueView(line);
